The room list gets each room's online count only as raw text. Code that wants to rank rooms by popularity has to parse that string itself, and a plain string comparison puts "9" ahead of "10". The bean should offer the count as a number that copes with missing or malformed values, plus a ready-made most-online-first ordering.

Today `onlinenum` is a plain public String. The only value-aware accessor is `getOnlinenum`, which turns a null into "0" and writes that "0" back into the field. That suits the list adapter, which puts the string straight into a text view. It does nothing for any caller that needs the count as a quantity. Sorting or comparing rooms means parsing the text at every call site, and comparing the strings directly gives lexicographic order. Under that order "9" sorts after "10" in ascending order, so "9" comes first when the most popular room should lead.

I want the numeric interpretation to live on the bean. It knows the field's shape, and then every caller gets the same rules. I considered changing the field to an int, the way another bean holds its id as a long. That would break anything that fills the bean from string data and would alter the serialized form, so the String stays as it is. I also considered building the new accessor on top of `getOnlinenum`, but that would bring along its side effect. Merely asking for the number would then permanently change a null field into "0", and a later serialization would write "0". The new accessor therefore reads the field directly and never assigns to it.

The parsing rules need to be explicit. A null or blank value gives 0. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects, such as "abc" or a decimal, gives 0 instead of an exception, because a single bad entry from the server should not crash a list sort. A negative number is clamped to 0, since a negative head count is meaningless.

For ordering, I add a shared static comparator that sorts by that number in descending order. I write the comparison as an explicit ternary and avoid subtracting the counts, so there is no overflow. Equal counts compare as 0, so a stable sort keeps the server's order among ties. The comparator needs `java.util.Comparator`, so that import goes in with it. It is a static constant, so it is not part of any instance's serialized state.

Some examples. With `onlinenum` = "12", the new accessor returns 12. With " 7 " it returns 7. With "abc" it returns 0. With null it returns 0 and the field stays null, whereas `getOnlinenum` would return "0" and store it. For two rooms with "9" and "10", the comparator puts the "10" room first. The adapter keeps calling `getOnlinenum` and `getPassstate` exactly as it does now, so what it displays does not change. A test should cover these cases: the parsing of null, blank, padded, non-numeric and negative values; that the field is left unchanged after the numeric accessor runs; and that sorting "9", "10" and null yields "10", "9", null.

@@ -8,6 +8,7 @@
 package com.belbenia.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName RecommTypeBean
@@ -75,6 +76,33 @@
         if(onlinenum==null) onlinenum = "0";
         return onlinenum;
     }
+
+    /**
+     * 在线人数的数值形式：空值、空串、无法解析或负数都按0处理，不会改写onlinenum字段
+     */
+    public int getOnlinenumCount() {
+        if(onlinenum==null) return 0;
+        String value = onlinenum.trim();
+        if(value.length()==0) return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按在线人数从多到少排序，人数相同时保持原有顺序（稳定排序下）
+     */
+    public static final Comparator<RecommTypeBean> ONLINE_DESC = new Comparator<RecommTypeBean>() {
+        @Override
+        public int compare(RecommTypeBean a, RecommTypeBean b) {
+            int ca = a.getOnlinenumCount();
+            int cb = b.getOnlinenumCount();
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
 
     public void setOnlinenum(String onlinenum) {
         this.onlinenum = onlinenum;
